When someone pages through the comments, the list only admits it has ended after one more pull that fetches an empty page. Load-more should report the end as soon as a further page brings in the last comment, saving a pointless request and wait.

When a later page arrives with rows in it, setListAdapterData appends them, notifies the adapter and always calls finishLoadMore(), which leaves load-more switched on. The end is only marked when a later page comes back empty, and the method's own comment says so: with 23 comments and a size of 10, the third page brings the last 3 rows, yet it takes an empty fourth page to stop. The user pulls once more for nothing, although the class already holds the server's total in totalNum.

I compare the list length after the append with totalNum and call finishLoadMoreWithNoMoreData() once the list has caught up. The obvious alternative is to treat a page shorter than size as the last one, but that misses totals that divide evenly: 20 comments give two full pages and would still need an empty third. It would also stop too early if the server ever returned a short page in the middle. With the total, 20 comments stop at the second page (20 >= 20) and 23 stop at the third (23 >= 23), while after the second page of 23 the test is 20 >= 23 and loading carries on through finishLoadMore() as today.

A total of 0 alongside real rows would make the comparison true straight away, so I require totalNum > 0 and otherwise keep the present behaviour. The total probably counts root comments only. If it also covers replies, the list never reaches it and the empty page still ends loading, so nothing gets worse. I leave the first page alone: it finishes a refresh rather than a load-more, so content that fits on one page still needs one empty pull.

The comments on totalNum and on the method have to follow, since the total now also marks the end of the list and the 23-row example changes. A test should pin down totals of 20 and 23, and a total of 0 with a non-empty later page.

@@ -74,7 +74,8 @@
     private int page = 1;
     private int size = 10;
     /**
-     * Holds the server's total comment count for the header; deleteComment counts it down.
+     * Holds the server's total comment count, refreshed with every page. The header shows it and
+     * setListAdapterData uses it to detect the end of the list; deleteComment counts it down.
      */
     private long totalNum;
 
@@ -446,8 +447,10 @@
     /**
      * Four cases. An empty first page clears the list and shows the empty view. An empty later
      * page marks that there is no more data. A non-empty first page replaces the list. A non-empty
-     * later page appends to it. For example, 23 comments with size 10 load 10, 10 and 3 rows, and
-     * only the empty fourth page stops load-more.
+     * later page appends to it, and also marks that there is no more data once the list holds as
+     * many rows as totalNum. For example, 23 comments with size 10 load 10, 10 and 3 rows, and the
+     * third page stops load-more. The first page never stops it, so content that fits on one page
+     * still needs an empty second page.
      */
     public void setListAdapterData(List<CommendEntry> data){
 
@@ -475,7 +478,13 @@
             }else{
                 commendEntryList.addAll(data);
                 commentsAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
+                // The total tells when the last row has arrived, so no extra empty page is needed.
+                // A total of 0 says nothing about the end of the list, so load-more stays on.
+                if(totalNum > 0 && commendEntryList.size() >= totalNum){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
         }
